The adapter records which intern items the user has clicked: modifyItemBg stores each item id in a private preferences file and refreshes the list. Nothing reads that record back, though. After the refresh the row looks exactly as before, and an item opened in an earlier session looks the same as one never opened. Users cannot tell which postings they have already looked at. Clicked rows should be drawn in a dimmed "visited" style, now and across sessions. Rows that were never clicked, including recycled ones, must keep their normal look. Screens that do not want this should be able to turn it off.

Today modifyItemBg lazily opens the preferences file "qts_click_intern_items" in private mode. It puts the boolean true under String.valueOf(itemId), writes it asynchronously with apply, and calls notifyDataSetChanged. The name of the method and the file make the intent clear: a clicked item is meant to look different. But getView never consults the preferences. The refresh it triggers binds every row exactly as before, so the stored data is write-only and the feature is only half built.

The missing half belongs in getView. While binding a row, the adapter has to ask whether that row's practice id has been recorded, and then style the row to match. The key has to be built the same way modifyItemBg builds it. I use String.valueOf(bean.getPracticeId()). The practice id is already passed to EventStatistics as the row's identity, and the int passed to modifyItemBg is probably that same id. String.valueOf gives the same text for an int, a long or a boxed number, so the lookup compiles and matches whatever the getter's type turns out to be. A null boxed id becomes "null". No int key can ever produce that, so such a row simply reads as not visited.

I keep the same file name and the same key format on purpose. Saved clicks from earlier sessions then show as visited straight away, and nothing about the stored data changes. The literal moves into a constant so the writer and the new reader cannot drift apart. The lazy creation that sat inside modifyItemBg becomes a small private getter, getClickPreferences, which modifyItemBg, getView and a new clear method all use. The comment on the sharedPreferences field said it is created on the first call to modifyItemBg. That stops being true once getView can open it first, so I rewrite it.

For the look, I change colours and alpha rather than the row background. I do not know what background the row layout sets, and replacing it with a flat colour could break a ripple or divider drawable. Text colour and alpha can be restored exactly. Title, brand name, time request and city get a fixed grey, 0xFF999999, and the logo and the bright-spot container drop to alpha 0.5. Salary keeps its colour because it is the figure people compare. I write the grey as an int literal and not Color.parseColor, so the static constant does not depend on the framework.

Recycling is the main trap. The existing code already takes care, for every text field, to overwrite stale content with "", and the visited style needs the same discipline. A convertView that showed a visited row will later show an unvisited one. So the non-visited branch has to restore the original colours, not just skip the grey. I capture each TextView's ColorStateList with getTextColors, plus the logo's and container's alpha, once, when the holder is first inflated. They go into new fields on PracticeViewHolder. Restoring a ColorStateList rather than a single int keeps any pressed or disabled state colours the layout defines.

The styling goes into one private method, applyVisitedState(holder, visited), which sets every styled view in both branches. That keeps getView's flow readable and makes it hard to style a field in one branch and forget it in the other. The call sits after the text fields are bound and before the bright-spot labels are rebuilt. Setting alpha on the container rather than on each label means the freshly inflated labels inherit the dimming without any change to createBrightSpotLayout.

The logo is the one awkward case. When hideLogo is true the view is GONE, and its alpha does not matter. When the logo is shown, setting the alpha on the ImageView works the same whether the round-corner image loader has finished or the placeholder is showing. Neither path touches alpha, so my value stays.

Some screens may not want this styling, for example the company page, which already hides logos through setmHideLogoFlag. So I add a boolean that defaults to on, with a setter, setShowVisitedState, in the style of the other setters. The setter does not call notifyDataSetChanged. That matches setmHideLogoFlag and setPracticesModeList, which leave redrawing to the caller. When the flag is off, getView passes false to applyVisitedState, so rows also lose any visited style left over from earlier binds.

Two small public helpers round this out. isItemClicked(int) answers the question with the same key format, so a caller can check an item before deciding to call modifyItemBg. clearClickedItems() empties the preferences file with apply and refreshes the list, which gives a "clear history" action a single place to live. modifyItemBg itself keeps its signature and its behaviour: it still writes true and still calls notifyDataSetChanged. That refresh is what makes the row go grey right after the click.

Reading preferences inside getView might look costly. But SharedPreferences keeps its contents in memory after the first load, so getBoolean is a map lookup. I considered copying the keys into a HashSet, but that would be a second copy that clearClickedItems and modifyItemBg would both have to keep in sync, for no real gain. The first getClickPreferences call may block briefly while the file loads. modifyItemBg already accepted that cost on the main thread, and the file is small.

Take an example. Before any change, modifyItemBg(1024) stores the key "1024" as true. A bean whose getPracticeId() gives 1024 then rebinds with the layout's own colours and full alpha, which is the same as before the click. Under the new lines the same rebind gives title, brand, time and city in 0xFF999999 and the logo and labels at 0.5 alpha, while salary keeps its colour. Now suppose the list scrolls and that convertView is reused for a bean with id 2048, which is not recorded. Today it shows default styling, and under the new lines it must too. applyVisitedState(holder, false) restores the captured ColorStateLists and alphas, so nothing grey carries over.

Nothing else changes for callers. The constructors, setPracticesModeList, getPracticesModeList and updateCollect are untouched. The fragments that build the adapter and add results through getPracticesModeList().addAll keep working, and they get the visited style by default. The tip header logic around selectedPosition and the exposure statistics are untouched too. The class header comment gains a sentence about the visited style and its switch.

A test should pin down the following. After modifyItemBg(id), a bind of a bean with that practice id produces the grey text colour and the 0.5 alpha. A recycled view bound next to an unrecorded id gets back exactly the colours captured at inflation. isItemClicked matches modifyItemBg's key for the same int. clearClickedItems makes every row unvisited again. With setShowVisitedState(false), recorded rows bind with default styling. A bean with a null boxed id binds as not visited and does not throw.

@@ -4,12 +4,14 @@
  * binds each row's fields and places a one-time tip header on the first nationwide row. It also
  * wraps bright-spot labels into rows that fit the screen and reports an exposure on every bind.
  * selectedPosition is state shared across binds and is reset whenever the data is replaced.
- * positionId stays null until setPositionIdEntity is called.
+ * positionId stays null until setPositionIdEntity is called. Rows whose practice id was recorded
+ * through modifyItemBg are drawn in a dimmed visited style, which setShowVisitedState can turn off.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,31 @@
     private int selectedPosition = -1;
 
     /**
-     * Created on the first call to modifyItemBg and reused after that.
+     * Created on first use by getClickPreferences, which modifyItemBg, getView and
+     * clearClickedItems all go through, and reused after that.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Name of the private preferences file that records clicked intern items. Keys are item ids
+     * as strings, values are true.
+     */
+    private static final String CLICKED_ITEMS_PREFS = "qts_click_intern_items";
+
+    /**
+     * Text color of title, brand name, time request and city in a row that has been clicked.
+     */
+    private static final int VISITED_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Alpha of the logo and the bright-spot labels in a row that has been clicked.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /**
+     * Whether clicked rows are drawn in the visited style. On by default.
+     */
+    private boolean showVisitedState = true;
 
     public PracticeAdapter(Context context) {
         this.context = context;
@@ -78,6 +102,14 @@
 
     public void setmHideLogoFlag(boolean mHideLogoFlag) {
         this.hideLogo = mHideLogoFlag;
+    }
+
+    /**
+     * Turns the visited style of clicked rows on or off. Like the other setters this does not
+     * refresh the list; the caller calls notifyDataSetChanged when needed.
+     */
+    public void setShowVisitedState(boolean showVisitedState) {
+        this.showVisitedState = showVisitedState;
     }
 
     /**
@@ -99,16 +131,44 @@
 
     /**
      * Records the item id (as a string key) as true in a private preferences file, writes it
-     * asynchronously with apply, then refreshes the list.
+     * asynchronously with apply, then refreshes the list. On that refresh, rows whose practice id
+     * matches a recorded key are drawn in the visited style.
      */
     public void modifyItemBg(int itemId) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("qts_click_intern_items", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getClickPreferences().edit();
         editor.putBoolean(String.valueOf(itemId), true);
         editor.apply();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item id has been recorded by modifyItemBg, in this session or an earlier one.
+     */
+    public boolean isItemClicked(int itemId) {
+        return isClicked(String.valueOf(itemId));
+    }
+
+    /**
+     * Forgets every recorded click, writes that asynchronously with apply, then refreshes the
+     * list so no row keeps the visited style.
+     */
+    public void clearClickedItems() {
+        SharedPreferences.Editor editor = getClickPreferences().edit();
+        editor.clear();
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    private SharedPreferences getClickPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(CLICKED_ITEMS_PREFS, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    private boolean isClicked(String key) {
+        // SharedPreferences keeps its contents in memory once loaded, so this is cheap per bind.
+        return !StringUtils.isEmpty(key) && getClickPreferences().getBoolean(key, false);
     }
 
     @Override
@@ -141,6 +201,14 @@
             holder.city = convertView.findViewById(R.id.tv_city);
             holder.brightSpotContainer = convertView.findViewById(R.id.tv_bright_spot);
             holder.tips = convertView.findViewById(R.id.tv_tips);
+            // The layout's own colors and alphas are kept so a recycled row can be restored after
+            // it has shown a visited item.
+            holder.titleColors = holder.title.getTextColors();
+            holder.brandNameColors = holder.brandName.getTextColors();
+            holder.timeRequestColors = holder.timeRequest.getTextColors();
+            holder.cityColors = holder.city.getTextColors();
+            holder.logoAlpha = holder.logo.getAlpha();
+            holder.brightSpotAlpha = holder.brightSpotContainer.getAlpha();
             convertView.setTag(holder);
         }
 
@@ -212,6 +280,11 @@
         } else {
             holder.city.setText("");
         }
+
+        // The key is built the same way modifyItemBg builds it. Both branches set every styled
+        // view so a recycled row never keeps the previous row's style.
+        boolean visited = showVisitedState && isClicked(String.valueOf(bean.getPracticeId()));
+        applyVisitedState(holder, visited);
 
         // The container is cleared first because recycled rows would otherwise pile up the
         // previous row's labels.
@@ -264,6 +337,28 @@
         return layout;
     }
 
+    /**
+     * Dims title, brand name, time request, city, logo and bright-spot labels for a visited row,
+     * or restores the colors and alphas captured when the row was inflated. Salary keeps its color.
+     */
+    private void applyVisitedState(PracticeViewHolder holder, boolean visited) {
+        if (visited) {
+            holder.title.setTextColor(VISITED_TEXT_COLOR);
+            holder.brandName.setTextColor(VISITED_TEXT_COLOR);
+            holder.timeRequest.setTextColor(VISITED_TEXT_COLOR);
+            holder.city.setTextColor(VISITED_TEXT_COLOR);
+            holder.logo.setAlpha(VISITED_ALPHA);
+            holder.brightSpotContainer.setAlpha(VISITED_ALPHA);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.brandName.setTextColor(holder.brandNameColors);
+            holder.timeRequest.setTextColor(holder.timeRequestColors);
+            holder.city.setTextColor(holder.cityColors);
+            holder.logo.setAlpha(holder.logoAlpha);
+            holder.brightSpotContainer.setAlpha(holder.brightSpotAlpha);
+        }
+    }
+
     public List<PracticesMode> getPracticesModeList() {
         return practicesList;
     }
@@ -285,5 +380,11 @@
         private TextView tips;
         private ImageView logo;
         private LinearLayout brightSpotContainer;
+        private ColorStateList titleColors;
+        private ColorStateList brandNameColors;
+        private ColorStateList timeRequestColors;
+        private ColorStateList cityColors;
+        private float logoAlpha;
+        private float brightSpotAlpha;
     }
 }
